The related-tribes strip can only be refreshed by assigning the public `relatedList` field and telling the adapter that everything changed. Every tile is then rebound and its logo reloaded, even when most tribes are unchanged. There is also no change animation, and the tiles flicker each time the related list is fetched again.

Hosts need a supported way to hand the adapter a new list of tribes. Only the tiles that were inserted, removed, moved or changed should be updated. The adapter must still accept a null list and null entries as it does today.

Today the adapter holds its data in a public field, `relatedList`, which the constructor fills and which `getItemCount` and `onBindViewHolder` read directly. Nothing in the class replaces that list. A host that loads a fresh set of related tribes has to overwrite the field itself and then call `notifyDataSetChanged`, because the adapter has no other signal. That throws away every holder's state.

Each visible tile goes through `onBindViewHolder` again. That resets the logo to `ic_follow_default`, clears the name, and then calls `ImageUtils.loadWithPlaceholder` again for every non-empty logo. For a strip of tiles that mostly stays the same between refreshes, the result is a visible flash of placeholders and no insert or remove animation.

The fix that belongs to this adapter's own job is a method the host calls with the new list, `setRelatedList`. It compares the new list with the current one through `DiffUtil` and dispatches fine-grained notifications. The public field stays where it is, with the same name and type. The constructor still stores the given reference as before, so nothing that assigns or reads the field breaks. Assigning the field directly keeps working as it does now, with a full notify. I note that in the header comment so the comment stays true.

I considered `ListAdapter` or `AsyncListDiffer`. Both would replace the base class and move the data out of `relatedList`, which changes what callers rely on. Related-tribe strips are short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap and keeps the class shape intact. I also considered stable ids through `hasStableIds`, but that needs a `long` per item. I only know `tribeInfo.id` as something `TribeHomePageActivity.launch` accepts, so I compare ids with `Objects.equals`. That works whether the id is a string or a boxed number.

Item identity is the tribe id. Content equality is the two things the tile shows, `name` and `logo`, compared with `TextUtils.equals` so that nulls are handled. Null entries already have defined behaviour in `onBindViewHolder`: the default picture, an empty name and a click that does nothing. The callback must not crash on them. Two nulls count as the same item with the same contents. A null against a real tribe is never the same item. A null list on either side counts as empty, matching `getItemCount`.

Aliasing is the subtle part. If a host mutates the very list the adapter holds and then passes that same instance back, the old contents are gone and a diff would see no change at all. So when the new list is the same object as `relatedList`, I fall back to `notifyDataSetChanged`. In every other case I store a shallow copy of the incoming list, so the snapshot the next diff compares against cannot be changed behind the adapter's back. A null argument stores null and produces removals for every old tile. The field is assigned only after the diff is computed and before `dispatchUpdatesTo` runs, so the notifications see the new size through `getItemCount`.

The copy is shallow. If a host mutates a `TribeInfo` object in place and passes a list containing that same object, old and new entries compare equal and the tile is not rebound. The doc comment says the list is copied. A host that changes names or logos should pass new objects, which is what a fresh network load produces anyway.

Here is an example. Take a current list of tribe A with id 1, B with id 2 and C with id 3, and a new list of B, C and D with id 4. Today the host assigns the field and notifies everything, so all three visible tiles are rebound and three logos are requested again. With the new method, `DiffUtil` reports a removal at position 0 and an insertion at position 3. B and C keep their holders and images untouched, and only D's tile is bound.

A second example: current list [A], new list [A'] where A' has id 1 but a different logo. `areItemsTheSame` is true and `areContentsTheSame` is false, so a single change at position 0 is dispatched. That tile alone resets to the default drawable and loads the new logo.

For tests I would pin down several cases. Moving from null to a three-item list yields three insertions. Passing the same instance that is already held triggers a full change. Null entries on both sides compare as the same item without an exception. Changing only the logo of one tribe produces exactly one change notification at its position. A later mutation of the list passed in does not alter `getItemCount` until `setRelatedList` is called again. I would also confirm that the constructor and direct field assignment still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows tribes as tiles, each with a picture and a name. Tapping a tile opens that tribe's home
  * page. The row count and binding both read the public relatedList field directly.
+ * setRelatedList replaces the tribes and updates only the tiles that differ; assigning the field
+ * directly still needs a full notifyDataSetChanged from the caller.
  */
 package com.fentedex.news.tribe.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.rx.ImageUtils;
@@ -20,13 +23,34 @@
 import com.fentedex.news.tribe.data.TribeInfo;
 import com.transsnet.news.more.gh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TribeRelatedAdapter extends RecyclerView.Adapter {
     public List<TribeInfo> relatedList;
 
     public TribeRelatedAdapter(List<TribeInfo> relatedList) {
         this.relatedList = relatedList;
+    }
+
+    /**
+     * Replaces the shown tribes. Tiles that stay are kept in place, and only inserted, removed,
+     * moved or changed tiles are updated. The given list is copied, so later changes to it are not
+     * seen until this is called again. A null list clears all tiles.
+     */
+    public void setRelatedList(List<TribeInfo> newList) {
+        List<TribeInfo> oldList = relatedList;
+        List<TribeInfo> copy = newList != null ? new ArrayList<>(newList) : null;
+        if (newList == oldList) {
+            // The held list was changed in place, so there is no old snapshot to compare against.
+            relatedList = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RelatedDiffCallback(oldList, copy));
+        relatedList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +95,49 @@
         viewHolder.itemView.setOnClickListener(v -> viewHolder.onRelatedClick(tribeInfo, v));
     }
 
+    private static class RelatedDiffCallback extends DiffUtil.Callback {
+        private final List<TribeInfo> oldList;
+        private final List<TribeInfo> newList;
+
+        RelatedDiffCallback(List<TribeInfo> oldList, List<TribeInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TribeInfo oldItem = oldList.get(oldItemPosition);
+            TribeInfo newItem = newList.get(newItemPosition);
+            // Null entries only match other null entries.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TribeInfo oldItem = oldList.get(oldItemPosition);
+            TribeInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only what the tile shows is compared.
+            return TextUtils.equals(oldItem.name, newItem.name)
+                    && TextUtils.equals(oldItem.logo, newItem.logo);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView logoView;
         public TextView nameView;
